The Dutch help for de_instmaint explains the options but never shows a complete command, so users must work out for themselves how to combine them. The help should close with a few worked examples covering fixpacks, an incremental update, choosing an installed version, and forcing.

The value for SIINSTMAINT_HELP is one long concatenated string that finishes with the -usage option and its sentence "Beeldt gebruiksinformatie af voor deze opdracht.", and then the entry closes. A Dutch reader gets to the end of the option descriptions without seeing a whole command line. That matters most where options are combined, such as several files after -mfile, or -disc next to it.

I put the examples inside the existing help value instead of under a separate key. A separate key would need code to look it up and print it, and probably a matching text in each sibling bundle, or lookups in other languages would fail. Extending the value reaches the user through the lookup that already happens. The cost is that the Dutch help becomes longer than the other languages until they get the same section, which I accept.

Today a lookup of SIINSTMAINT_HELP ends in "af voor deze opdracht." with no newline after it. With the examples, that sentence is followed by a blank line, the heading "Voorbeelden:" and four described commands, the last being "de_instmaint -mfile /maint/fix1.zip -force". I leave that last line without a newline too, so whatever the caller prints next follows as it does now. A lookup of SIINSTMAINT_INFO gives the same text as before. The -force example points back to the warning for that option, so that it does not read as a recommendation.

The examples contain no braces or apostrophes, so they would survive even if the text went through MessageFormat. They do have to agree with the documented syntax, so I add a remark to the comment above the key saying so. The .zip names and paths are only illustrative, and the extension still has to be checked against the packages in real use. A test should pin down that the help contains the heading and all four commands, and that it still ends without a newline.

@@ -22,6 +22,11 @@
          * Lookups match the key strings, not the constant names, so each value must stay equal to
          * the key used in the other bundles of this family; otherwise the lookup falls back to the
          * parent bundle or throws MissingResourceException.
+         * <p>
+         * The SIINSTMAINT_HELP text closes with example commands. Keep them in step with the
+         * syntax in SIINSTMAINT_USAGE, and keep braces and apostrophes out of them, so that the
+         * text stays safe to use as a message pattern. The paths and file names in the examples
+         * are illustrations only.
          */
         public static final String  SIINSTMAINT_HELP    = "SIINSTMAINT_HELP"; //$NON-NLS-1$
         public static final String  SIINSTMAINT_INFO    = "SIINSTMAINT_INFO"; //$NON-NLS-1$
@@ -84,7 +89,17 @@
         		 "-help | -h | -?\n"+
         		 "Beeldt Help af voor deze opdracht.\n"+
         		 "-usage\n"+
-        		 "Beeldt gebruiksinformatie af voor deze opdracht."
+        		 "Beeldt gebruiksinformatie af voor deze opdracht.\n"+
+        		 "\n"+
+        		 "Voorbeelden:\n"+
+        		 "Twee fixpacks implementeren:\n"+
+        		 "de_instmaint -mfile /maint/fix1.zip /maint/fix2.zip\n"+
+        		 "Een incrementele software-update implementeren:\n"+
+        		 "de_instmaint -mfile /maint/update.zip\n"+
+        		 "Een fixpack implementeren voor \u00e9\u00e9n van meerdere ge\u00efnstalleerde versies van een toepassing:\n"+
+        		 "de_instmaint -mfile /maint/fix1.zip -disc /opt/app/v2\n"+
+        		 "Een fixpack ook implementeren als een controle is mislukt (zie de waarschuwing bij -force):\n"+
+        		 "de_instmaint -mfile /maint/fix1.zip -force"
         		},
      { SIINSTMAINT_INFO , 
     		 "Deze opdracht wordt gebruikt om maintenance packs te implementeren voor het wijzigen of upgraden van een eerder ge\u00efnstalleerde toepassing.\n"
